Setting a document's state always rewrites its state date and user, even when the document is already in that state. A notification that is processed twice, or a personal or annexed document that is marked as notified again, gets a new DATA_ESTAT and loses the moment it was really notified. The deadlines ("terminis") of these documents run from that date, so this silently extends them. A state date should only move when the state actually changes. Asking for a document that does not exist must still fail exactly as it does now.

Every state-changing method in this business object runs the same kind of statement. It sets ESTAT, sets DATA_ESTAT to CURRENT_TIMESTAMP and sets CODI_USUARI_ESTAT to the caller's user, filtered only by the document's identity. That covers the whole notification, the principal document's composite key, a Documentum id, or a procedure and writ for the annexes. The update count is then used for a single purpose: zero means the document does not exist, and a JusticiaBusinessException is thrown.

The trouble is that the WHERE clause never looks at the current ESTAT. A document that is already 'N' matches, is updated to 'N' again, and gets today's timestamp and possibly a different user. The class comment says a document is pending until it is notified. The class is about deadlines, and the natural anchor for a deadline is the date the document entered its current state. Overwriting that date on a repeated call moves the deadline. The service bean calls all five entry points, passing notificat as true wherever it is taken, so repeating a notification flow, or overlapping flows that touch the same personal or annexed documents, is enough to shift the dates.

The fix has to keep the existing contract on missing documents. A second call that finds nothing to change must not be mistaken for a missing document. So I restrict each UPDATE to rows whose state really differs from the requested one, and I only go back to the table when that update touches nothing. The follow-up is a COUNT(*) with the same identifying condition. If it finds rows, the documents were simply already in the requested state and the call succeeds quietly. If it finds none, the same exception with the same message text is thrown as today.

The state filter is written once as a shared fragment, " AND (ESTAT IS NULL OR ESTAT <> ?)", with the requested state bound as an extra trailing parameter. The IS NULL branch matters. A plain ESTAT <> ? is unknown for a NULL state in SQL, so a document that has never had a state would be skipped. Then the existence check would pass and the document would silently stay without a state. Any other value, including states other than 'P' and 'N', still differs from the target and is updated as before.

I considered selecting the current state first and deciding in Java whether to update. That costs a round trip on every call, and it is racier than letting the database filter. The chosen order costs an extra query only in the no-op or missing case. I also considered dropping the existence check and treating zero rows as success. That would break the documented rule that every id must name a document, and it would hide mistakes by callers. A small private helper, existeix, runs the count through jdbcTemplate.queryForObject with Integer.class and varargs, in the same style as the existing queryForList call. It is private, so nothing outside the class can come to depend on it.

Each method gets the same treatment. The notification-wide update counts documents by ID_NOTIFICACIO. The principal document counts by its five key columns. The personal and annexed loops count per element with the same converted id they updated with. For the annexes I compute Long.valueOf(String.valueOf(idEscrit)) once into a local, so a malformed writ id still fails at the same point, before any statement for that writ runs. The requested state is also computed once per call instead of inside each statement. The overload that resolves the notification from the operator and principal document simply delegates, so it inherits the new behaviour with no change of its own.

A notification with some documents already notified and others pending updates only the pending ones. The update count is positive, so no count query runs, and the earlier notification dates stay intact. When a loop over personal documents fails on a missing id, the earlier ids have still been updated, exactly as today. Whether that gets rolled back still depends on the surrounding transaction, which the "required" prefix probably signals. There is a small window between the UPDATE and the COUNT. A document deleted in between would raise the missing-document exception, which is the right answer anyway.

Take a personal document with ESTAT 'N' and a DATA_ESTAT from some earlier day, marked as notified again by another user. Today the update touches 1 row, DATA_ESTAT becomes the current timestamp and CODI_USUARI_ESTAT becomes the new user. After the fix the update touches 0 rows. The count for that ID_DOCUMENTUM returns 1, no exception is thrown, and date and user stay as they were. For an id that names no document, both versions end with "No existeix el document personal " followed by the id. The new version gets there through an update of 0 and a count of 0.

Calling requiredUpdateEstatDocumentGeneral with notificat false on a notified principal document still moves it back to 'P' with a fresh date, because the state differs. A second identical call then leaves that date alone. I update the class comment to say that the state date only changes when the state changes, and each updating method's comment to say that a document already in the requested state keeps its state date and user, since the current wording implies every call stamps the row.

Tests should cover each method. Repeating a notification must not change DATA_ESTAT or CODI_USUARI_ESTAT. A pending document must still move to 'N' with a new date. A NULL state must be updated. Unknown notifications, principal keys, Documentum ids and writs must throw with unchanged messages. A non-numeric writ id must still fail on conversion before any statement runs.

@@ -10,12 +10,14 @@
 
 /**
  * Estats i terminis dels documents de les notificacions: un document és pendent ('P') fins que
- * es notifica ('N').
+ * es notifica ('N'). La data de l'estat, d'on es compten els terminis, només canvia quan l'estat
+ * canvia.
  */
 public class TerminisNotificacionsBO {
 
 	private static final String PENDENT = "P";
 	private static final String NOTIFICAT = "N";
+	private static final String ESTAT_DIFERENT = " AND (ESTAT IS NULL OR ESTAT <> ?)";
 
 	private JdbcTemplate jdbcTemplate;
 
@@ -24,12 +26,22 @@
 	}
 
 	/**
-	 * Marks every document of the notification as notified.
+	 * Whether the count query finds any row; tells a missing document from one already in the
+	 * requested state.
+	 */
+	private boolean existeix(String sql, Object... args) {
+		Integer files = jdbcTemplate.queryForObject(sql, Integer.class, args);
+		return files != null && files.intValue() > 0;
+	}
+
+	/**
+	 * Marks every document of the notification as notified. Documents already notified keep
+	 * their state date and user.
 	 */
 	public void requiredActualitzaEstatsDocumentsNotificacio(long idNotificacio, String codiUsuari) throws JusticiaBusinessException {
 		int documents = jdbcTemplate.update("UPDATE TRATBHDOCUMENTS SET ESTAT = ?, DATA_ESTAT = CURRENT_TIMESTAMP, CODI_USUARI_ESTAT = ?"
-				+ " WHERE ID_NOTIFICACIO = ?", NOTIFICAT, codiUsuari, idNotificacio);
-		if (documents == 0) {
+				+ " WHERE ID_NOTIFICACIO = ?" + ESTAT_DIFERENT, NOTIFICAT, codiUsuari, idNotificacio, NOTIFICAT);
+		if (documents == 0 && !existeix("SELECT COUNT(*) FROM TRATBHDOCUMENTS WHERE ID_NOTIFICACIO = ?", idNotificacio)) {
 			throw new JusticiaBusinessException("La notificació " + idNotificacio + " no té documents");
 		}
 	}
@@ -53,14 +65,18 @@
 	}
 
 	/**
-	 * Sets the state of the principal document: notified, or pending again.
+	 * Sets the state of the principal document: notified, or pending again. A document already in
+	 * that state keeps its state date and user.
 	 */
 	public void requiredUpdateEstatDocumentGeneral(TratbhdocumentsId idDocument, String codiUsuari, boolean notificat) throws JusticiaBusinessException {
+		String estat = notificat ? NOTIFICAT : PENDENT;
 		int documents = jdbcTemplate.update("UPDATE TRATBHDOCUMENTS SET ESTAT = ?, DATA_ESTAT = CURRENT_TIMESTAMP, CODI_USUARI_ESTAT = ?"
-				+ " WHERE ID_PROCEDIMENT = ? AND ID_TRAMIT = ? AND ORDRE_EXECUCIO = ? AND CODI_OPERADOR = ? AND ID_PLANTILLA = ?",
-				notificat ? NOTIFICAT : PENDENT, codiUsuari, idDocument.getIdProcediment(), idDocument.getIdTramit(),
-				idDocument.getOrdreExecucio(), idDocument.getCodiOperador(), idDocument.getIdPlantilla());
-		if (documents == 0) {
+				+ " WHERE ID_PROCEDIMENT = ? AND ID_TRAMIT = ? AND ORDRE_EXECUCIO = ? AND CODI_OPERADOR = ? AND ID_PLANTILLA = ?"
+				+ ESTAT_DIFERENT, estat, codiUsuari, idDocument.getIdProcediment(), idDocument.getIdTramit(),
+				idDocument.getOrdreExecucio(), idDocument.getCodiOperador(), idDocument.getIdPlantilla(), estat);
+		if (documents == 0 && !existeix("SELECT COUNT(*) FROM TRATBHDOCUMENTS WHERE ID_PROCEDIMENT = ? AND ID_TRAMIT = ?"
+				+ " AND ORDRE_EXECUCIO = ? AND CODI_OPERADOR = ? AND ID_PLANTILLA = ?", idDocument.getIdProcediment(),
+				idDocument.getIdTramit(), idDocument.getOrdreExecucio(), idDocument.getCodiOperador(), idDocument.getIdPlantilla())) {
 			throw new JusticiaBusinessException("No existeix el document " + idDocument.getIdProcediment() + "/" + idDocument.getIdTramit()
 					+ "/" + idDocument.getOrdreExecucio() + "/" + idDocument.getCodiOperador() + "/" + idDocument.getIdPlantilla());
 		}
@@ -68,13 +84,14 @@
 
 	/**
 	 * Sets the state of the personal documents, given by their Documentum ids; every id must
-	 * name a document.
+	 * name a document. Documents already in that state keep their state date and user.
 	 */
 	public void requiredUpdateEstatDocumentsPersonals(List<?> idsDocumentum, String codiUsuari, boolean notificat) throws JusticiaBusinessException {
+		String estat = notificat ? NOTIFICAT : PENDENT;
 		for (Object idDocumentum : idsDocumentum) {
 			int documents = jdbcTemplate.update("UPDATE TRATBHDOCUMENTS SET ESTAT = ?, DATA_ESTAT = CURRENT_TIMESTAMP, CODI_USUARI_ESTAT = ?"
-					+ " WHERE ID_DOCUMENTUM = ?", notificat ? NOTIFICAT : PENDENT, codiUsuari, String.valueOf(idDocumentum));
-			if (documents == 0) {
+					+ " WHERE ID_DOCUMENTUM = ?" + ESTAT_DIFERENT, estat, codiUsuari, String.valueOf(idDocumentum), estat);
+			if (documents == 0 && !existeix("SELECT COUNT(*) FROM TRATBHDOCUMENTS WHERE ID_DOCUMENTUM = ?", String.valueOf(idDocumentum))) {
 				throw new JusticiaBusinessException("No existeix el document personal " + idDocumentum);
 			}
 		}
@@ -82,14 +99,16 @@
 
 	/**
 	 * Sets the state of the documents annexed to the procedure for the writs given by id; every
-	 * writ must have one.
+	 * writ must have one. Documents already in that state keep their state date and user.
 	 */
 	public void requiredUpdateEstatDocumentsAnnexos(long idProcediment, List<?> idsEscrit, String codiUsuari, boolean notificat) throws JusticiaBusinessException {
+		String estat = notificat ? NOTIFICAT : PENDENT;
 		for (Object idEscrit : idsEscrit) {
+			Long escrit = Long.valueOf(String.valueOf(idEscrit));
 			int documents = jdbcTemplate.update("UPDATE TRATBDOCUMENTSANNEXOS SET ESTAT = ?, DATA_ESTAT = CURRENT_TIMESTAMP, CODI_USUARI_ESTAT = ?"
-					+ " WHERE ID_PROCEDIMENT = ? AND ID_ESCRIT = ?", notificat ? NOTIFICAT : PENDENT, codiUsuari, idProcediment,
-					Long.valueOf(String.valueOf(idEscrit)));
-			if (documents == 0) {
+					+ " WHERE ID_PROCEDIMENT = ? AND ID_ESCRIT = ?" + ESTAT_DIFERENT, estat, codiUsuari, idProcediment, escrit, estat);
+			if (documents == 0 && !existeix("SELECT COUNT(*) FROM TRATBDOCUMENTSANNEXOS WHERE ID_PROCEDIMENT = ? AND ID_ESCRIT = ?",
+					idProcediment, escrit)) {
 				throw new JusticiaBusinessException("No existeix el document annex de l'escrit " + idEscrit + " al procediment " + idProcediment);
 			}
 		}
